The sound preview in the quick reply dialog outlives the recording it belongs to. If a user deletes a recorded sound while it is playing, the audio carries on although the recording is gone from the dialog, and the next tap on play only silences that old sound instead of playing the new one. Leaving the sound tab or closing the dialog should not leave the preview running either. Playback should end as soon as its recording is discarded or the dialog goes away, and the sound icon should return to its idle state whenever playback is stopped early.

The sound preview is started in playVoice, which sets the animated drawable on soundImg, starts it and hands the path to the shared AudioPlayer. Only two things end that playback: the clip reaches its end, or the user taps play again while isPlaying() is true. Nothing connects the life of the recording to the life of the playback, and that is the cause of the problem.

The delete button shows this most clearly. Its listener greys the save button and calls updataSound(0, ""), which overwrites audioDuration and audioPath and switches the recorder and the playback row. The player is never told. The row that holds the only stop control disappears, while AudioPlayer keeps reading the file it was given.

Take a recording of 12500 milliseconds that is deleted about three seconds into playback. Under the present lines audioPath becomes "" and the recorder is visible again, but the remaining nine seconds or so still play, and the microphone may well pick them up if the user records again at once. If the user then records a 4000 millisecond clip and taps play before the old one has ended, isPlaying() is true, so playVoice stops the old sound and returns. The new clip needs a second tap. With the new behaviour the old sound stops on delete, isPlaying() is false by the time of that tap, and the new clip starts on the first one.

There is a smaller gap in the same method. The branch that handles a tap during playback calls stopPlay() and returns without touching soundImg. The static icon is restored only inside the callback given to startPlay, which the code describes as the completion callback. Whether stopPlay() also triggers it depends on AudioPlayer, and I would rather not rely on that. Restoring the icon directly in this branch is correct in either case.

I want one place that stops the preview, and updataSound is the natural point to call it from. Every change of the recording goes through that method, whether it comes from the delete button, a tab switch or a finished recording. Putting the stop in each listener instead would work today, but it would be easy to forget in the next listener that discards a recording. When nothing is playing, the call must do nothing, because updataSound also runs when there is no sound at all.

AudioPlayer is a shared instance, so stopping it blindly would be wrong. ChatQuickReplyActivity opens this dialog, and other screens probably play sounds through the same object. I therefore keep the AnimationDrawable of the preview in playingAnim and treat a non-null value as the sign that this dialog started the playback. stopVoice returns immediately when it is null, so discarding an empty recording or closing an unused dialog never cuts off a sound that belongs elsewhere. The tap branch in playVoice still stops whatever is playing, exactly as it does now.

The callback needs care once playback can end early. It posts to soundImg, so its work may run after the user has already started another preview. Today that late post would put the static icon over the new animation. In the new code it restores the icon only if playingAnim is still the same frameVoice it was created with. If stopVoice has already cleared the field, or a newer preview has replaced it, the post does nothing. I assign playingAnim before startPlay is called, so it is already set however quickly the callback arrives.

Closing the dialog is the remaining way out. updataSound does not run at that point, so I stop the preview in onDestroyView, before calling super. That covers a save, a tap on the backdrop and the back button alike, without repeating the call beside each dismissal. The binding is still usable there, and if no preview was ever started, stopVoice returns before it reads the binding. It should still be checked that the base class does nothing in its own onDestroyView that conflicts with this.

stopVoice calls stopPlay() only when isPlaying() is true, which is the same condition playVoice already uses. I keep that condition because I do not know how AudioPlayer treats a stop after the clip has ended. The icon is reset either way, so a clip that finishes just before the user presses delete leaves the row in its idle state too.

A test should start a preview, delete the recording, and expect the player to be stopped and the static icon to be back. It should then repeat this with a tab switch and with dismissal. Two further cases matter: the first tap on a second recording must start it, and closing the dialog while a sound started elsewhere is playing must leave that sound alone. Playing a clip to its natural end should behave as it does now.

@@ -72,6 +72,11 @@
      */
     private var audioDuration = 0
     /**
+     * Animation of the sound this dialog is playing, null while it plays none; stopVoice leaves
+     * the shared AudioPlayer alone when it is null.
+     */
+    private var playingAnim: AnimationDrawable? = null
+    /**
      * Read once when the dialog is built and used as the prefix of the preference key, so each uid
      * keeps its own list.
      */
@@ -252,8 +257,8 @@
                     }
                 })
         }
-        // Removing the recording greys the save button and clears the path, so updataSound shows
-        // the recorder again.
+        // Removing the recording greys the save button, stops its playback and clears the path, so
+        // updataSound shows the recorder again.
         mViewBinding.soundDel.setOnClickListener {
             mViewBinding.save.setTextColor(Color.parseColor("#C4C4CC")) //颜色
             updataSound(0, "")
@@ -371,6 +376,14 @@
         mViewBinding.tabPhoto.visibility = if (WebConfig.getImage().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Every way of closing the dialog ends here, so a sound still playing does not outlive it.
+     */
+    override fun onDestroyView() {
+        stopVoice()
+        super.onDestroyView()
+    }
+
 
     /**
      * Clearing the edits fires their watchers, which grey the save button.
@@ -440,9 +453,11 @@
      * 播放音频
      */
     private fun playVoice(path: String?) {
-        // A tap while audio is playing stops playback instead of starting it again.
+        // A tap while audio is playing stops playback instead of starting it again, and puts the
+        // static icon back.
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stopPlay()
+            resetSoundImg()
             return
         }
         if (TextUtils.isEmpty(path)) {
@@ -453,18 +468,39 @@
         // The cast needs the drawable set on the line above to be an AnimationDrawable.
         val frameVoice = mViewBinding.soundImg.drawable as AnimationDrawable
         frameVoice.start()
+        playingAnim = frameVoice
         AudioPlayer.getInstance().startPlay(
             path
         ) {
             // The completion callback posts to the view so that the animation is stopped and the
-            // static icon restored on the view's thread.
+            // static icon restored on the view's thread. A late post from an earlier playback must
+            // not touch the icon of a newer one.
             mViewBinding.soundImg.post {
-                frameVoice.stop()
-                mViewBinding.soundImg.setImageResource(
-                    R.drawable.chat_icon_voice_other
-                )
-            }
-        }
+                if (playingAnim === frameVoice) resetSoundImg()
+            }
+        }
+    }
+
+    /**
+     * Stops the sound this dialog started; does nothing when it started none, because the player
+     * is shared and may be playing for another screen.
+     */
+    private fun stopVoice() {
+        if (playingAnim == null) return
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        resetSoundImg()
+    }
+
+    /**
+     * Ends the running animation, if any, and restores the static icon.
+     */
+    private fun resetSoundImg() {
+        val frameVoice = playingAnim ?: return
+        playingAnim = null
+        frameVoice.stop()
+        mViewBinding.soundImg.setImageResource(R.drawable.chat_icon_voice_other)
     }
 
     /**
@@ -538,6 +574,9 @@
      * whole units by integer division, so 3500 shows as "3".
      */
     private fun updataSound(duration: Int, mSentContent: String) {
+        // The delete button, a tab switch and a finished recording all replace the sound here, so
+        // playback of the previous one ends first.
+        stopVoice()
         audioDuration = duration
         audioPath = mSentContent
         mViewBinding.mChatQuickReplyRecordView.visibility =
